A saved card is only recognisable by brand when the stored brand text is exactly one of three spellings. "Visa" with a capital, "amex", or any other network such as "discover" leaves the brand corner empty, so the user has only the remaining details to tell cards apart.

Please make every card with a known brand show it: the matching icon whatever the letter case or the short American Express name, and otherwise the brand's name as readable text. Cards with no usable brand should still show nothing there, and the top row should keep an icon's height in every case.

The top row of the card decides what to draw from a `when` over `payment.brand` that compares whole strings. Only "visa", "American Express" and "mastercard" give a drawable, and everything else falls to `else -> null`. When `brandIcon` is null the `Image` is skipped and nothing takes its place, so the weighted `Spacer` fills the row and only the tick can appear, if the card is the default one.

Two separate gaps come out of that. The first is spelling: the three accepted strings do not even follow one convention, since two are lower case and the third is a full name with capitals. A brand stored as "Visa" or "amex" therefore loses an icon that the app already has. The second is coverage: a card from a network without a drawable gives the user no hint of its brand at all, although the string that names the brand is right there in `payment`.

For the first gap I normalise the value before comparing it: trim it, lower-case it, and match "visa", "amex" or "american express", and "mastercard". Kotlin's `lowercase()` without an argument does not depend on the device locale, which matters because "visa" and "american express" both contain an i, and a locale-sensitive conversion of capitals on a Turkish device would break the match. The three strings accepted today still lead to the same three drawables.

For the second gap I considered a generic card icon, but I know of no such drawable here, and a generic picture would still not say which brand the card is. Writing the name is more useful and needs no new resource. `Body2` is already used in this file with `modifier`, `text` and `textAlign`, so the label can use the same call and match the other text on the card.

The raw string is not always fit for display, because a code such as "discover" looks like a leak from the data layer. I capitalise the first letter and leave the rest as stored. That rule gives poor results for "jcb", "diners" and "unionpay", so those three get an explicit display form: "JCB", "Diners Club" and "UnionPay". I keep that list short on purpose, because any other name remains readable under the general rule. These are proper names, so I do not see them as text that needs translating.

Some values should still produce nothing. A null or blank brand has no name to write, and "unknown" is probably what the card service reports when it cannot tell the network. Printing "Unknown" in the brand corner would look like an error to the user, so the label is null for that value as well. In those cases the row keeps its `Spacer`, exactly as now.

The layout needs some care. The `Spacer` has `weight(1f)` and keeps the tick at the end of the row. If I put an unweighted label before it, a long brand name could take the whole width and squeeze the tick out. If both had a weight, the label would get only half of the free space. So the label takes `weight(1f)` itself and replaces the `Spacer` whenever it is shown. Exactly one weighted child is then present in every case, and the tick stays at the end.

Height is the other layout point. The icon is `size48` high, while a single line of body text is probably much lower, so a card with a label would have a shorter top row than its neighbours with icons. I give the row a minimum height of `size48` with `heightIn`, which needs one new import. The row already centres its children vertically, so the label lines up with the tick. This also applies to cards with neither icon nor label: their top row grows to the icon's height, which is a small visible change and one I want, because the cards then have matching top rows.

Take a card whose brand is "Visa". Today the `when` finds no equal string, `brandIcon` is null and the corner is empty. With the new matching the value becomes "visa" and `ic_visa_48dp` is drawn. Take "discover" next: today it also gives an empty corner. Under the new code the icon lookup still returns null, the label becomes "Discover", and that text stands where the icon would be. A card with "mastercard" draws `ic_mastercard_48dp` both before and after.

I want both values worked out next to `isDefault`, before the layout begins, with the mapping itself in two small private functions that take a nullable string. The row then only chooses what to draw, and the lists of names sit together where the next brand can be added. The label is computed only when there is no icon, so a card can never show both. `paymentMethodItem` gains no parameter, so existing calls need no adjustment, and the tap behaviour is not involved.

The image keeps `payment.brand` as its `contentDescription`. For the newly matched spellings a screen reader therefore gets the stored text, such as "amex", which is understandable. The label is ordinary text and needs no description of its own. The comment that says "Visa" and "amex" draw no image becomes false, as does the file's opening summary about one of three icons, so both have to be reworded, and the function's documentation should mention the written name too.

A Compose UI test can pin this down through the composable itself. It should check that "visa", "Visa" and " VISA " each give an image with the stored brand as its description, and that "amex" and "American Express" do the same. It should also check that "discover" shows "Discover" and "jcb" shows "JCB", while null, a blank string and "unknown" show neither image nor label. One more case is worth having: a default card with a long unlisted brand name in a narrow width, where the tick must still be displayed.

@@ -1,8 +1,8 @@
 /*
  * Draws the saved card at the given index as a column that drops to half opacity and takes no tap
- * when disabled. The brand string picks one of three icons and the default flag adds the tick. The
- * holder line comes from the stored user name rather than the card, so every card shows the same
- * name.
+ * when disabled. The brand string picks one of three icons, or is written out when none of them
+ * fits, and the default flag adds the tick. The holder line comes from the stored user name rather
+ * than the card, so every card shows the same name.
  */
 package com.melledor.core.compose.components
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,6 +34,9 @@
  * One card of PaymentsMethodsHorizontal: brand, last four digits, holder and expiry, with the tick
  * on the default method. Tapping a method that is not the default passes its Stripe card id to
  * onClick (callers make it the default); the default one takes no tap, as in the legacy pager.
+ *
+ * The brand shows as its icon, or as its name when there is no icon for it. A card without a usable
+ * brand shows neither.
  */
 @Composable
 fun paymentMethodItem(
@@ -46,6 +50,9 @@
     val payment = paymentMethods[index]
     // A null flag counts as not default, so such a card stays tappable.
     val isDefault = payment.isDefault == true
+    val brandIcon = cardBrandIcon(payment.brand)
+    // The name only stands in for a missing icon, so a card never shows both.
+    val brandLabel = if (brandIcon == null) cardBrandLabel(payment.brand) else null
     // With isEnabled true and isDefault false, a tap passes stripeCardId; with isEnabled false or
     // isDefault true, there is no tap. The alpha fades the whole card.
     Column(
@@ -61,15 +68,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Matching is exact and case-sensitive, so "Visa" or "amex" map to null and no
-                    // image is drawn; the spacer still keeps the tick at the end.
-                    val brandIcon = when (payment.brand) {
-                        "visa" -> R.drawable.ic_visa_48dp
-                        "American Express" -> R.drawable.ic_american_express_48dp
-                        "mastercard" -> R.drawable.ic_mastercard_48dp
-                        else -> null
-                    }
+                // The minimum height is that of an icon, so cards without one keep the same shape.
+                Row(
+                    modifier = Modifier.heightIn(min = AppF2GTheme.dimens.size48),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     if (brandIcon != null) {
                         Image(
                             painter = painterResource(id = brandIcon),
@@ -77,7 +80,17 @@
                             modifier = Modifier.size(AppF2GTheme.dimens.size48)
                         )
                     }
-                    Spacer(modifier = Modifier.weight(1f))
+                    // Either the name or the spacer takes the spare width, which keeps the tick at
+                    // the end even when the name is long.
+                    if (brandLabel != null) {
+                        Body2(
+                            modifier = Modifier.weight(1f),
+                            text = brandLabel,
+                            textAlign = TextAlign.Start
+                        )
+                    } else {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                     if (isDefault) {
                         IconTinted(R.drawable.ic_check_circle_tint_24dp)
                     }
@@ -103,3 +116,31 @@
         }
     }
 }
+
+/**
+ * The icon of a card brand, or null when there is none for it. Letter case and surrounding blanks
+ * do not matter.
+ */
+private fun cardBrandIcon(brand: String?): Int? =
+    when (brand?.trim()?.lowercase()) {
+        "visa" -> R.drawable.ic_visa_48dp
+        "amex", "american express" -> R.drawable.ic_american_express_48dp
+        "mastercard" -> R.drawable.ic_mastercard_48dp
+        else -> null
+    }
+
+/**
+ * The name to write for a card brand, or null when the brand is missing, blank or "unknown". Names
+ * that a capital first letter does not make presentable are spelled out here.
+ */
+private fun cardBrandLabel(brand: String?): String? {
+    if (brand.isNullOrBlank()) return null
+    val name = brand.trim()
+    return when (name.lowercase()) {
+        "unknown" -> null
+        "diners" -> "Diners Club"
+        "jcb" -> "JCB"
+        "unionpay" -> "UnionPay"
+        else -> name.replaceFirstChar { it.uppercaseChar() }
+    }
+}
